The integral list screen repeats the same small steps in several places. The pull-refresh and load-more indicators are stopped by identical pairs of calls on success and on error. Both refresh entry points restart the list with their own copy of the same two lines. The paging and empty-view updates spell out both branches of a single yes/no question. Anyone changing one copy can easily miss the other and leave a spinner running or a refresh that starts from the wrong page. Please have each of these steps expressed once, with no change in what the user sees.

I start with what a list reply does today. On an accepted reply the code calls main_refresh.finishRefresh() and lv_data.loadMoreComplete(), clears the list if pageNum is 1, and then works out the next page. The error callback makes the same two calls after super.onError. The pair belongs together, because a request may have come from either a pull or a load-more and the callback does not distinguish them. Nothing in the code ties the two copies to each other, though.

The second repetition is the restart. The no-argument onRefresh sets pageNum to 1 and calls getTotallist, and the runnable posted with a 2000 ms delay by the other onRefresh does exactly the same. The order matters: getTotallist passes pageNum along as the page to request, so the reset has to come first. If someone later adds a step to restarting, such as resetting another field, they have to remember both spots.

The third awkward part is the paging branch. Whether another page exists is one fact, pageNum < integralPageBean.getPages(), yet it is written as an if and an else that each assign pageNum and each call setLoadingMoreEnabled with a literal. The onFinished code has the same shape: two setVisibility calls on ll_empty that differ only in the constant. Neither is wrong, but in both cases the reader has to compare branches to see that they are mirror images.

I give the indicator pair a private method, stopLoadingIndicators, and the restart another one, reloadFromFirstPage. The remark about why both indicators stop moves to the first method, worded to cover errors as well as accepted replies. For paging I keep the comparison in a local boolean named hasMore, derive pageNum from it, and hand it straight to setLoadingMoreEnabled. The empty view becomes one setVisibility call whose argument depends on list.isEmpty().

The code itself suggests a tempting alternative for the indicators: move the pair into onFinished, which according to its comment runs after success and error alike. I decide against it. In the success callback an early return sits just before the try block, so a reply that is dropped there does not touch the indicators today. Stopping them in onFinished would end the spinner for a dropped reply while a newer request may still be running. It would also move the calls after the list has been updated. That is a behaviour change, and this work should not contain one.

For the restart, the runnable could simply call the no-argument onRefresh. That would work, but it makes one listener callback double as a helper for another, and the comment in onRefresh says it restarts with no delay, which reads oddly from inside a delayed task. A named method says what is meant and leaves each entry point responsible only for its own timing. I keep the 2000 ms delay exactly as it is; whether it is still wanted is a separate question.

Take a reply with getPages() equal to 3. With pageNum at 1, the present code clears the list, finds 1 < 3, moves pageNum to 2 and enables load-more. With the new lines hasMore is true, pageNum becomes 2 and setLoadingMoreEnabled receives true. With pageNum at 3, the present code takes the else branch, sets pageNum to -1 and disables load-more. The new lines compute hasMore as false, which gives -1 and false. The comparison must be evaluated before pageNum is reassigned, which is why it goes into a local first.

The edge cases hold up too. A reply with getPages() equal to 0 while pageNum is 1 ends with -1 and load-more off in both forms. If integralPageBean is null, the getPages() call throws after the indicators have stopped and the list has been cleared, and the surrounding catch swallows it, as it does now. For the empty view, a list of size 0 gives VISIBLE and a list of size 10 gives GONE, before and after.

Both new methods are private, and no existing signature changes. MineFragment starts this activity through an Intent with startActivityForResult, and the generated view binding only holds the activity as its target, so neither needs attention. Inside the anonymous callback and the Runnable, the unqualified calls resolve to the enclosing activity, just as getTotallist() already does in the runnable.

If I pin this down with a test, I want a fake controller that replies on demand. It should check that pages 1 to 3 of 3 leave pageNum at 2, 3 and then -1, with load-more disabled only after the last. It should also check that an error stops both indicators, that either refresh path asks for page 1, and that a dropped reply leaves the indicators alone. That last case guards against someone later moving the stop into onFinished.

@@ -123,23 +123,16 @@
                     return;
                 }
                 try {
-                    // Both indicators are stopped on any accepted reply, since the request may
-                    // have come from either a refresh or a load-more.
-                    main_refresh.finishRefresh();
-                    lv_data.loadMoreComplete();
+                    stopLoadingIndicators();
                     if (pageNum == 1) {
                         list.clear();
                     }
                     // Example with getPages() = 3: loading pages 1 and 2 leaves pageNum at 3 with
                     // load-more still on. The request for page 3 then sets pageNum to -1 and turns
                     // load-more off.
-                    if (pageNum < integralPageBean.getPages()) {
-                        pageNum++;
-                        lv_data.setLoadingMoreEnabled(true);
-                    } else {
-                        pageNum = -1;
-                        lv_data.setLoadingMoreEnabled(false);
-                    }
+                    boolean hasMore = pageNum < integralPageBean.getPages();
+                    pageNum = hasMore ? pageNum + 1 : -1;
+                    lv_data.setLoadingMoreEnabled(hasMore);
                     list.addAll(integralPageBean.getList());
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -150,8 +143,7 @@
             @Override
             public void onError(IException throwable) {
                 super.onError(throwable);
-                main_refresh.finishRefresh();
-                lv_data.loadMoreComplete();
+                stopLoadingIndicators();
             }
 
             @Override
@@ -159,13 +151,18 @@
                 super.onFinished();
                 // Runs after success and error alike, so a failed first load that leaves no rows
                 // shows the empty view.
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, pageNum, pageSize);
+    }
+
+    /**
+     * Stops both indicators on an accepted reply or an error, since the request may have come from
+     * either a refresh or a load-more.
+     */
+    private void stopLoadingIndicators() {
+        main_refresh.finishRefresh();
+        lv_data.loadMoreComplete();
     }
 
     private void getTotalData() {
@@ -194,6 +191,14 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 with no delay, unlike the SmartRefreshLayout path below.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by both refresh paths. pageNum is reset before the request, which reads it as the page
+     * to ask for.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         getTotallist();
     }
@@ -239,8 +244,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                getTotallist();
+                reloadFromFirstPage();
             }
         }, 2000);
     }
